The text view accepts a highlight colour through setSelectedRangeBackgroundColor, and callers call clearSelection, but the chosen word is never visibly marked. Tapping or long-pressing a word should paint it in that colour. The mark should stay until clearSelection is called, focus is lost or another word is chosen.

Today selectTextAt finds the run under the finger, computes its bounds and tells the listener, but nothing draws it. selectionSpan is built in initState and rebuilt by setSelectedRangeBackgroundColor, yet it is never attached to the text. clearSelection has an empty body. Several screens set a highlight colour and call clearSelection when binding, so they expect a mark that does not exist.

I attach selectionSpan from start to end + 1 whenever a run is found, whether or not the listener fires. Otherwise, moving between two identical words would leave the mark on the first one. Calling setSpan again with the same span object just moves it, so only one word is ever marked and no bookkeeping is needed. If the current text is not Spannable, I first re-set it with BufferType.SPANNABLE. That fires onTextChanged, which empties textRanges, so the runs are rebuilt on the next lookup with the same indices. The found TextRange and its bounds stay valid because the characters do not change.

clearSelection now removes selectionSpan when the text is Spannable. It guards against a null span because onFocusChanged can run during the superclass constructor, before initState. I do not clear the mark on ACTION_UP. Callers clear it themselves when rebinding, and CLICK mode chooses the word on release, so clearing then would erase the mark at once. setSelectedRangeBackgroundColor must call clearSelection before replacing the span. Otherwise the old span stays attached with nothing left to remove it.

For "Hi, 你好!", a tap on offset 4 finds "你好" at 4..5. Today no span is set and nothing changes on screen. With the new lines, a BackgroundColorSpan covers [4, 6). A later tap on "Hi" moves it to [0, 2), and clearSelection removes it. A test should check that exactly one span of the configured colour covers the chosen word and that it is gone after clearSelection or a colour change.

@@ -16,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
@@ -106,6 +108,15 @@
 
         selectedRange.setBounds(left, lineBounds.top, right, lineBounds.bottom);
       }
+
+      // Highlight the run even when the listener is not called again; setSpan moves the span.
+      CharSequence content = getText();
+      if (!(content instanceof Spannable)) {
+        setText(content, BufferType.SPANNABLE);
+        content = getText();
+      }
+      ((Spannable) content).setSpan(selectionSpan, selectedRange.start, selectedRange.end + 1,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
       if (this.selectedRange == null || !text.equals(this.selectedRange.text)) {
         this.selectedRange = selectedRange;
@@ -199,6 +210,10 @@
   }
 
   public void clearSelection() {
+    CharSequence content = getText();
+    if (selectionSpan != null && content instanceof Spannable) {
+      ((Spannable) content).removeSpan(selectionSpan);
+    }
   }
 
   @Override protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
@@ -286,6 +301,7 @@
   }
 
   public void setSelectedRangeBackgroundColor(int color) {
+    clearSelection();
     selectionSpan = new BackgroundColorSpan(color);
   }
 
